Putting a case on hold sends the device coordinates with the request, but nothing makes sure a real fix exists. If permission is denied, location is off, or the one-shot request never answers, the server silently receives "0.0" for both latitude and longitude. Coming back from the location settings screen also starts no new location attempt, and a denied permission prompt gives no explanation.

Submit should only send a hold once a real location is known. Until then it should tell the user why and let them retry. Returning from location settings should try again, and a pending request should not outlive the screen.

Today the coordinates are plain double fields that start at 0.0. They are only overwritten in two places: the completion listener of the fused provider's cached location, and the one-shot callback. The hold request turns them into text with String.valueOf. Any path where neither place runs ends with the server getting "0.0" and "0.0". That includes a refused permission, location switched off, a null cached fix whose fallback request never reports, or a failed task. The field comment even says so. For a verification app, a hold that claims the agent stood at the intersection of the equator and the prime meridian is worse than no hold, because it looks like data.

Several causes feed this. In getLastLocation, when location is disabled, the code toasts and opens the system settings with a plain startActivity, and nothing happens when the user comes back. The activity does not learn that location is now on, so no fix is requested until the screen is opened again. buildAlertMessageNoGps has the same shape. When the user denies the permission prompt, onRequestPermissionsResult only handles the granted branch, so the user gets no hint that location matters here.

The listener also calls task.getResult() without checking whether the task succeeded. A failed task makes that call throw instead of falling back to the fresh request. The one-shot callback reads locationResult.getLastLocation() and uses it without a null check.

Nothing in the field values says whether a fix has been received. 0.0 is technically a valid coordinate, so I do not want to treat "latitude is 0.0" as "no fix". I will keep an explicit hasLocation flag instead. It starts false and is set to true at the two places that store real coordinates. The submit validation then gets one more condition. It checks the reason first, then the case, then the location, and only opens the confirmation dialog when all three are satisfied. Putting the check there covers both send paths. The confirmation's Yes button either calls mAdapters.clickButton(), which sends the joined checked labels, or calls putOnHold directly with the typed reason, and both sit behind that dialog.

I considered two alternatives. One is to queue the hold and send it automatically once a fix arrives. That needs a timeout, because the progress dialog is non-cancelable, and it would leave the user staring at a spinner without knowing why. The other is to check inside putOnHold. That would fire after the confirmation dialog and, on the options path, after clickButton has already decided to send, which is a confusing place to stop. Refusing early and explaining is simpler. When no fix exists, submit shows an AlertDialog saying the location is not available yet, with Retry and Cancel. Retry calls getLastLocation again. That method already handles the three sub-cases: it asks for permission, sends the user to settings, or reads the cached fix and falls back to a fresh request.

For returning from settings, I switch both settings launches to startActivityForResult with a dedicated request code, REQUEST_LOCATION_SETTINGS, next to PERMISSION_ID. I then override onActivityResult. The settings screen returns no meaningful result code, so on return I read isLocationEnabled() again. If it is on, I call getLastLocation. If it is still off, I show a toast and stop, so the user is not thrown straight back into settings in a loop.

I rejected re-checking in onResume because the lifecycle around a startActivity issued from onCreate makes that flag-based approach fragile. onActivityResult fires exactly once per return and needs no extra state. startActivityForResult is deprecated in newer androidx releases, but the file already uses the deprecated LocationRequest constructor, so this matches its style.

For a denied permission, I add an else branch in onRequestPermissionsResult. It shows the file's usual message dialog through network.dialogNotification with a sentence saying location permission is needed to put a case on hold. An empty grantResults array, which happens when the prompt is interrupted, falls into the same branch. That seems right, because no permission was granted. The granted branch still looks only at grantResults[0], which is the coarse permission. That matches checkPermissions, which accepts either level.

In the completion listener, I read the result only when task.isSuccessful(). Otherwise I treat it like a null cached location and go to requestNewLocationData. In the callback, a null last location returns early and leaves hasLocation as it was, rather than crashing inside a Play Services callback.

Requests can now be retried by the user, so Retry might be pressed while an earlier one-shot request is still outstanding. Before replacing the client in requestNewLocationData, I remove updates for mLocationCallback on the current client, so requests do not stack. I also override onDestroy to remove updates for the same callback. Otherwise a pending request could deliver to a finished activity, which onBackPressed finishes on every exit path. removeLocationUpdates with the callback is the matching call for the requestLocationUpdates already used here.

Comments need to follow the behaviour. The header comment says the coordinates "stay 0.0 if no fix ever arrives". The field comment says the server receives "0.0" with no fix. The submit comment says the confirmation opens "only when both are present". All three become false and get rewritten. The comment in putOnHold about 12.5 becoming "12.5" stays true.

Some things stay the same. The request format to the server does not change: the case ID, user ID, status "3", reason, and the two coordinate strings go out exactly as before whenever a fix exists. The intent contract is also unchanged. Both callers start this activity with an Intent and the same extras, "fflag" and, for "1", "caseID", and those are read as before. The order of the existing errors stays too: an empty reason still reports "Enter reason for put on hold" before a missing case reports "Select case".

Here is an example. A user in mode "0" picks a case, types "Client absent", and denies the permission. Today the confirmation appears, Yes calls putOnHold, and the server receives latitude "0.0" and longitude "0.0". With the new code, the denial shows the permission message right away. Submit then opens the location-unavailable dialog instead of the confirmation, and nothing is sent until Retry leads to a granted permission and a fix. Another example: a fix of 12.5 and 77.25 arrives from the cached location before submit. Both today and afterwards, the request carries "12.5" and "77.25", because hasLocation is already true when the user submits.

A test should pin down several things. With no fix, submit with a valid reason and case opens the unavailable dialog and never calls onHold. After the callback delivers a location, the confirmation opens and the coordinates sent match it. A null LocationResult location leaves submit blocked. A failed getLastLocation task leads to requestNewLocationData rather than an exception. Returning from settings with location still off shows the toast and does not relaunch settings. Denying the permission shows the explanatory dialog. Finally, onDestroy removes updates for the callback.

@@ -5,7 +5,8 @@
  * checkbox list whose selection is mirrored into the reason field. Submit checks the reason and
  * case, asks for confirmation, then putOnHold sends status "3" with the reason and the coordinates
  * in latitude and longitude. Those coordinates come from the fused location provider, or a
- * one-shot request, and stay 0.0 if no fix ever arrives.
+ * one-shot request; until a fix arrives, submit explains that the location is missing and offers
+ * a retry instead of sending the hold.
  */
 package com.belderel.backgroundverification.Activity;
 
@@ -115,14 +116,25 @@
     String strFlag, str_caseID, str_Case, USER_ID, USER_NAME, str_CaseId;
     FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Sent as text with the hold request, so with no fix the server receives "0.0" for both.
+     * Sent as text with the hold request. The 0.0 defaults are never sent, because submit waits
+     * for hasLocation.
      */
     double latitude = 0.0, longitude = 0.0;
+    /**
+     * Set once a real fix has been stored in latitude and longitude; 0.0 alone cannot tell a
+     * missing fix from a real one.
+     */
+    boolean hasLocation = false;
     /**
      * Request code for the location permission prompt, matched again in
      * onRequestPermissionsResult.
      */
     int PERMISSION_ID = 44;
+    /**
+     * Request code for the system location settings screen, matched in onActivityResult so that
+     * a fix is requested again on return.
+     */
+    int REQUEST_LOCATION_SETTINGS = 45;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,12 +235,15 @@
             @Override
             public void onClick(View view) {
 
-                // Order of checks: an empty reason is reported before a missing case, and the
-                // confirmation dialog opens only when both are present.
+                // Order of checks: an empty reason is reported before a missing case, a missing
+                // location comes after both, and the confirmation dialog opens only when all three
+                // are present.
                 if (edt_Reason.getText().toString().isEmpty())
                     edt_Reason.setError("Enter reason for put on hold");
                 else if (str_CaseId == null)
                     ac_Case.setError("Select case");
+                else if (!hasLocation)
+                    showLocationUnavailable();
                 else {
                     final Dialog dialog = new Dialog(context);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -454,13 +469,15 @@
                             @Override
                             public void onComplete(Task<Location> task) {
                                 // A null cached location is normal when no app has had a recent
-                                // fix, hence the fallback request.
-                                Location location = task.getResult();
+                                // fix, hence the fallback request. A failed task is treated the
+                                // same way, since getResult would throw for it.
+                                Location location = task.isSuccessful() ? task.getResult() : null;
                                 if (location == null) {
                                     requestNewLocationData();
                                 } else {
                                     latitude = location.getLatitude();
                                     longitude = location.getLongitude();
+                                    hasLocation = true;
                                     Log.e("CountDown", "\nLatitude:-  " + latitude + "\nLongitude:-- " + longitude);
                                 }
                             }
@@ -469,7 +486,8 @@
             } else {
                 Toast.makeText(this, "Turn on location", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                // Started for a result so that onActivityResult can try again on return.
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
             }
         } else {
             requestPermissions();
@@ -483,10 +501,14 @@
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Takes the most recent location in the batch as the fix.
+            // Takes the most recent location in the batch as the fix. An empty batch leaves the
+            // previous state, so submit stays blocked if no fix was stored yet.
             Location mLastLocation = locationResult.getLastLocation();
+            if (mLastLocation == null)
+                return;
             latitude = mLastLocation.getLatitude();
             longitude = mLastLocation.getLongitude();
+            hasLocation = true;
             Log.e("CountDown", "\nLatitude:-  " + latitude + "\nLongitude:-- " + longitude);
         }
     };
@@ -499,6 +521,11 @@
         mLocationRequest.setInterval(0);
         mLocationRequest.setFastestInterval(0);
         mLocationRequest.setNumUpdates(1);
+
+        // A retry may run while an earlier one-shot request is still open; it is dropped first so
+        // requests do not stack.
+        if (mFusedLocationClient != null)
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
 
         // A fresh client is fetched here, replacing the one from onCreate.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(OnHoldActivity.this);
@@ -544,8 +571,55 @@
             // permissions before reading a location.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getLastLocation();
-            }
-        }
+            } else {
+                // An interrupted prompt gives no results and is treated as a denial.
+                network.dialogNotification(context, "Location permission is needed to put a case on hold.");
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the provider state is read again
+        // on return. A still-disabled provider only gets a toast, so settings do not reopen in a
+        // loop.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (isLocationEnabled())
+                getLastLocation();
+            else
+                Toast.makeText(this, "Location is still turned off", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shown by submit while no fix is known. Retry goes through getLastLocation, which asks for
+     * permission or opens the settings when needed.
+     */
+    private void showLocationUnavailable() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Your current location is not available yet. The case can be put on hold once it has been found.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getLastLocation();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending one-shot request would otherwise still deliver to this finished screen.
+        if (mFusedLocationClient != null)
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        super.onDestroy();
     }
 
     /**
@@ -568,7 +642,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, final int id) {
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
